Country names can only be looked up by a bare code today. Anyone holding a whole dialled number, such as "+1 242 555 0100" or "0049 30 1234", has to work out for themselves how many leading digits form the code. Doing that by hand is error-prone with this table, because 1 and 1242, or 21 and 212, live side by side. The table should be able to resolve a full international number itself, picking the longest matching code. It should also give back the name and the remaining national digits. Existing lookups by code must behave exactly as they do now.

The class fills one shared table in its static block, pairing integer calling codes with names through the inherited put. It offers two static entry points: getInstance, and getCountryName, which boxes an int, asks the inherited get for it and casts the result to String. Matching is exact. The comments say so plainly: 212 and 21 are unrelated keys, and 1242 and 1 are separate keys. A caller holding a full number "must split off the right code itself before calling, because nothing here tries longer or shorter prefixes."

That last sentence describes a real gap. The codes in this table are 1 to 4 digits long, and the keys overlap as prefixes. 1 sits beside 1242, 1809 and 1876. 2 is absent, while 20, 212 and 213 are present. Splitting a number correctly means trying the longest candidate first and falling back to shorter ones. Only this class can do that properly, because only it knows which keys exist. Every caller that wants a name for a raw number would otherwise repeat the same loop against getCountryName, and each copy could get the order wrong. Callers in the program today, such as the callback screen and the SMS form, pass an int code they already hold. This change leaves that path untouched and adds a number-based path next to it.

The addition is a small family of static methods. findCountryCode takes a String and returns the matched int code, or 0 when nothing matches. getCountryNameForNumber returns the name for that code, or null. getNationalNumber returns the digits after the code, with separators dropped, or null. Zero works as the "no match" value because the getCountryName javadoc already states that zero has no entry. I return it from an int method rather than throwing, which matches how the rest of the class treats a missing code as an ordinary outcome.

The search is bounded by a new private constant, MAX_CODE_DIGITS, set to 4. The longest keys put in the static block are four-digit ones like 1242 and 1876, and nothing longer appears. So four is the largest prefix worth trying. The loop starts at the smaller of four and the digit count, steps down to one, and stops at the first prefix that is a key. Because at most four digits are parsed, Integer.parseInt can never overflow, however long the dialled number is.

Deciding whether a prefix is a key raises a question. The inherited get's answer for a missing key is probably null, since the class behaves like a hashtable elsewhere in the program, where callers use size and keys. But the getCountryName comment deliberately says only "whatever get returns for a missing key." So I do not compare against null. A private hasCode helper counts a code as present only when get returns an instanceof String, which is exactly the value getCountryName would cast and hand back. That keeps the prefix test consistent with the existing lookup whatever get does for absent keys. It also means the new methods never hit the ClassCastException path that getCountryName's comment warns about.

Input cleanup lives in a private extractDigits. It trims the string and drops one leading '+'. It keeps the digits and skips space, '-', '.', '(' and ')'. Any other character makes the whole input unusable, and the method returns null. After that, a leading "00" is removed as the international prefix. A number with neither marker is read as already starting with its country code. If the remaining digits begin with 0, codeForDigits returns 0 at once, since no calling code starts with zero. This means a national number with a trunk zero, like "030 1234", does not resolve to some unrelated code by accident. It is written with StringBuffer, charAt comparisons and Math.min, which suits the boxed Integer and Enumeration style the class and its callers already use.

Here are some worked examples. Take "+1 242 555 0100". Today the caller must guess: getCountryName(1) gives United States/Canada, and getCountryName(12) finds nothing. Under the new lines the digits become "12425550100". The first prefix tried is 1242, which is a key, so findCountryCode returns 1242, getCountryNameForNumber returns Bahamas, and getNationalNumber returns "5550100". Now take "0049 30 1234". The digits are "0049301234", which become "49301234" once 00 is removed. 4930 and 493 are not keys and 49 is, so the result is 49, Germany, with national digits "301234".

Duplicates and ordering need a look. Code 7 and code 44 are each put twice. The number path resolves to the int code and then calls getCountryName, so "+44 20 ..." gives whichever name the duplicate handling kept, the same one a direct getCountryName(44) gives. The out-of-order tail of the static block (886, 856, 880, 787) does not matter either, because every probe is an exact key lookup.

Puerto Rico is the awkward case, and I am choosing to document it rather than change it. It is stored as 787, without the leading 1. So "+1 787 555 0100" tries 1787, 178 and 17, finds none, and falls back to 1, United States/Canada. Adding a 1787 key would fix that, but it would grow the table. A form that builds its country list from the table's size and keys would then show Puerto Rico twice, which is a visible change to existing behaviour the task does not ask for. I extend the comment on that entry so the limitation is stated next to its cause.

Other edge cases follow directly from the code. A null input, "", "+" or "abc" all give 0 and null. "+44" alone gives 44 and an empty national number, because substring at the full length is legal. "+2 123" gives digits "2123". 2123 is tried first and then 212; 212 is a key, so the result is Morocco, which is the correct longest-prefix reading of those digits. "+0044 ..." has both markers stripped, and "000..." leaves a zero-led string that is rejected.

Several comments become false and need mending. The header says "no prefix or longest-match search is done here." The four-digit block says nothing tries longer or shorter prefixes. I rewrite both so they describe the split between exact getCountryName and prefix-searching findCountryCode. The three-digit note about 21 and 212 gains a sentence on how a full number starting 212 resolves. The getCountryName javadoc gets a pointer to the number-based lookup. getCountryName's own body and getInstance are left exactly as they are.

I considered putting the logic into getCountryName as an overload taking a String. The names here are public and callers rely on them, so a differently named method seems clearer. A String overload of a method that takes a code would invite confusion between "code as text" and "full number". I also considered a plain loop over keys() to find the longest matching key, but that walks every entry per lookup, while four direct probes are enough.

A test should pin down several things. It should check 1242 against 1 for a Bahamas number, and 212 for Morocco given both "+212" and "00212". It should cover 49 with national digits "301234" for the German example, and 1 for the Puerto Rico number. Rejection cases are null, "", "abc", "030 1234" and "+0", each giving 0 and null. For duplicates, getCountryNameForNumber("+7 495") should equal getCountryName(7). Finally, a test should confirm that getCountryName(787) and getInstance().size() are unchanged.

@@ -4,8 +4,10 @@
  * by code. The static block creates the instance, stores it in a private static field and fills it
  * through the inherited put, so the table is complete before getInstance or getCountryName can
  * run. Lookups pass a boxed Integer key to the inherited get, and getCountryName casts the result
- * to String. Keys are matched as exact whole numbers; no prefix or longest-match search is done
- * here.
+ * to String. getCountryName matches keys as exact whole numbers and does no prefix search. For a
+ * full dialled number, findCountryCode strips the '+' or 00 prefix and separators, then tries the
+ * leading digits from the longest stored code length down to one digit and keeps the first key it
+ * finds; getCountryNameForNumber and getNationalNumber build on that search.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * runs, so getInstance never sees this unset.
      */
     private static CountryCodes instance;
+
+    /**
+     * Length in digits of the longest code put in the static block (the four-digit entries such
+     * as 1242). The prefix search in findCountryCode never tries more leading digits than this.
+     */
+    private static final int MAX_CODE_DIGITS = 4;
 
     static {
         (CountryCodes.instance = new CountryCodes()).put(new Integer(1), "United States/Canada");
@@ -81,7 +89,8 @@
         CountryCodes.instance.put(new Integer(98), "Iran");
         // Three-digit codes are plain integers like the shorter ones, so 212 and 21 are unrelated
         // keys. No entry is put for 21, so getCountryName(21) has nothing to find, even though 212
-        // and 213 start with those digits.
+        // and 213 start with those digits. A full number starting +212 still resolves to Morocco
+        // through findCountryCode, which tries the three-digit prefix before 21 and 2.
         CountryCodes.instance.put(new Integer(212), "Morocco");
         CountryCodes.instance.put(new Integer(213), "Algeria");
         CountryCodes.instance.put(new Integer(216), "Tunisia");
@@ -239,9 +248,9 @@
         CountryCodes.instance.put(new Integer(998), "Uzbekistan");
         // Four-digit codes share the leading 1 with the United States/Canada entry but are
         // separate keys. getCountryName(1242) matches this line exactly and yields Bahamas, while
-        // getCountryName(1) yields United States/Canada. A caller holding a full number must split
-        // off the right code itself before calling, because nothing here tries longer or shorter
-        // prefixes.
+        // getCountryName(1) yields United States/Canada. getCountryName itself tries no longer or
+        // shorter prefixes; a caller holding a full number should use findCountryCode, which tries
+        // 1242 before 1 and so splits +1 242 ... into code 1242 and the digits that follow.
         CountryCodes.instance.put(new Integer(1242), "Bahamas");
         CountryCodes.instance.put(new Integer(1246), "Barbados");
         CountryCodes.instance.put(new Integer(1264), "Anguilla");
@@ -268,6 +277,8 @@
         CountryCodes.instance.put(new Integer(880), "Bangladesh");
         // Stored as 787, without the leading 1 that the Caribbean entries above carry. So
         // getCountryName(787) finds Puerto Rico, and getCountryName(1787) has no entry to find.
+        // For the same reason findCountryCode finds no 1787 key for a number such as
+        // +1 787 555 0100 and falls back to 1, United States/Canada.
         CountryCodes.instance.put(new Integer(787), "Puerto Rico");
     }
 
@@ -283,7 +294,8 @@
     /**
      * Accepts any int, including zero and negative values, none of which has an entry. For
      * example, getCountryName(49) yields Germany and getCountryName(44) yields whichever name the
-     * duplicate handling kept.
+     * duplicate handling kept. To look up a full dialled number rather than a bare code, use
+     * getCountryNameForNumber.
      */
     public static String getCountryName(final int code) {
         // Boxes code into an Integer to serve as the key for the inherited get, then casts the
@@ -293,4 +305,99 @@
         return (String) CountryCodes.instance.get(new Integer(code));
     }
 
+    /**
+     * Finds the country code at the start of a full telephone number. The number may begin with
+     * '+' or with the international prefix 00, and may contain spaces, dashes, dots and
+     * parentheses between its digits; any other character makes the number unusable. A number
+     * with neither prefix is read as starting with its country code. Leading digits are tried
+     * from MAX_CODE_DIGITS down to one, and the first that is a key wins, so +1 242 ... gives 1242
+     * rather than 1. Returns 0 when no code matches, when the number has no digits, or when its
+     * digits start with 0 once the prefix is removed.
+     */
+    public static int findCountryCode(final String number) {
+        return CountryCodes.codeForDigits(CountryCodes.extractDigits(number));
+    }
+
+    /**
+     * Returns the name stored for the code that findCountryCode finds in number, or null when no
+     * code matches. For codes put twice, such as 7 and 44, this is the same name getCountryName
+     * returns for that code.
+     */
+    public static String getCountryNameForNumber(final String number) {
+        final int code = CountryCodes.findCountryCode(number);
+        if (code == 0) {
+            return null;
+        }
+        return CountryCodes.getCountryName(code);
+    }
+
+    /**
+     * Returns the digits of number that follow its country code, with the '+' or 00 prefix and
+     * all separators dropped, or null when findCountryCode would return 0 for the same number.
+     * The result is empty when number holds nothing beyond the code.
+     */
+    public static String getNationalNumber(final String number) {
+        final String digits = CountryCodes.extractDigits(number);
+        final int code = CountryCodes.codeForDigits(digits);
+        if (code == 0) {
+            return null;
+        }
+        return digits.substring(String.valueOf(code).length());
+    }
+
+    /**
+     * Tries the first MAX_CODE_DIGITS digits, then one fewer each time, and returns the first
+     * prefix that is a key in the table. Returns 0 for null, empty or 0-led input.
+     */
+    private static int codeForDigits(final String digits) {
+        if (digits == null || digits.length() == 0 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        int length = Math.min(digits.length(), CountryCodes.MAX_CODE_DIGITS);
+        for (; length > 0; length--) {
+            final int code = Integer.parseInt(digits.substring(0, length));
+            if (CountryCodes.hasCode(code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a code as present only when the inherited get gives back a String for it, which is
+     * the same value getCountryName would cast and return.
+     */
+    private static boolean hasCode(final int code) {
+        return CountryCodes.instance.get(new Integer(code)) instanceof String;
+    }
+
+    /**
+     * Strips a leading '+' or 00 and the separators space, '-', '.', '(' and ')' from number and
+     * returns the remaining digits. Returns null for a null number or one holding any other
+     * character.
+     */
+    private static String extractDigits(final String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        final StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 }
